Every upload ends by deleting the source file, even when the upload failed. A caller sending a picture the user still needs, or wanting to retry, must make a copy first. Let callers choose per upload to keep the file, with existing calls still deleting it.

At the end of upload, the only condition on the delete is outputfile.exists(), so the file goes whether the server accepted it or not. That suits a temporary picture made just for sending, but not a file that belongs to the user, or one a caller wants to send again after a failure. Nothing in uploadFile lets the caller say which case applies, so the only way out today is to copy the file beforehand.

I want the choice to travel with the individual upload. A public static switch would be shorter, but uploads are queued on an executor and run later, so a switch flipped for one upload could be read by another already waiting. A final boolean parameter captured by the Runnable stays tied to its own file. Deleting only on success is another possibility, but it would leave temporary files behind for callers who rely on the cleanup now.

UploadPicEvent calls uploadFile with a file, the pairs and a Handler, so that three-argument form has to stay and keep its meaning. It passes true to a new four-argument form, which does the queueing and hands the flag to upload. Since upload is private, widening its signature affects no outside caller. The comment above the delete states that it always happens, so it has to change too.

Take /sdcard/a/pic.jpg. Under the present lines it is removed after the upload whatever the outcome, and a three-argument call still does exactly that. With false as the fourth argument, the condition is false before exists() is even asked, and the file stays on disk after both success and failure. The finish message is sent before the delete, so a test should not check the disk the moment that message arrives; it should wait for the worker to finish, then check that the file is gone with three arguments and present with false, each for a good and a failed upload.

@@ -81,7 +81,18 @@
 		mFileUploadModule = this;
 	}
 	
+	/**
+	 * Queues an upload and deletes outputfile afterwards, whether or not the upload succeeded.
+	 */
 	public void uploadFile(final File outputfile, final List<NameValuePair> nameValuePairs, final Handler handler){
+		uploadFile(outputfile, nameValuePairs, handler, true);
+	}
+	
+	/**
+	 * Queues an upload; outputfile is deleted afterwards only when deleteWhenDone is true. Pass
+	 * false to keep a file that is still needed, for example to send it again after a failure.
+	 */
+	public void uploadFile(final File outputfile, final List<NameValuePair> nameValuePairs, final Handler handler, final boolean deleteWhenDone){
     	// The executor calls run on its pool thread; exceptions from upload are printed and the
     	// boolean result is not used.
     	mUploadPool.execute(new Thread(new Runnable() {
@@ -89,7 +100,7 @@
             @Override
             public void run() {
             	try {
-					upload(outputfile, nameValuePairs, handler);
+					upload(outputfile, nameValuePairs, handler, deleteWhenDone);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,7 +112,7 @@
 	/**
 	 * Returns true only when the server answered 200 OK and sent at least one response line.
 	 */
-	private boolean upload(File outputfile, List<NameValuePair> nameValuePairs ,Handler handler) throws Exception{
+	private boolean upload(File outputfile, List<NameValuePair> nameValuePairs ,Handler handler, boolean deleteWhenDone) throws Exception{
 		
 		boolean result_boolean = false;
 		mHandler = handler;
@@ -260,9 +271,9 @@
 		mHandler.sendMessage(msg);
 		
 		
-		// The file is deleted whether or not the upload succeeded, so callers must not need it
-		// afterwards.
-		if (outputfile.exists()){
+		// Unless the caller asked to keep it, the file is deleted whether or not the upload
+		// succeeded.
+		if (deleteWhenDone && outputfile.exists()){
 			outputfile.delete();
 		}
 
